The checkout screen has a voucher field, but nothing reads it. Whatever the customer enters as a voucher, the screen still asks for cash covering the whole sale total. The change shown, and the paid and change amounts printed on the invoice, ignore the voucher too. The quick-amount buttons are also built around the full total.

A voucher should reduce the cash the customer has to hand over. The change, the sufficiency check, the quick-amount buttons and the printed payment should all follow from that. A voucher larger than the sale total should be refused.

Right now the screen binds `etVoucher` in `initializeComponents` and then never uses it. Only `etTunai` gets a text watcher. The `AmountChangeWatcher` computes change as `etTunai.getTextAsDouble()` minus the sale total. The OK branch rejects any cash amount strictly below `getSale().getTotal()`. The print call receives the cash amount as paid, and cash minus total as change. So a cashier who enters a voucher sees it have no effect at all. The customer is asked to pay the full amount in cash, and the invoice does not mention the voucher.

The simplest coherent rule is this: the amount the cash must cover is the total less the voucher. Everything cash-related is measured against that remaining amount. I'll put the pieces into a few small private helpers: the total, the voucher value, the amount due, and the change. The OK branch, both watchers and the adapter construction can then share one definition. Today the expression `ProgressController.getProgressDH().getSale().getTotal()` is repeated in five places. Once the voucher has to be subtracted everywhere, repeating the subtraction inline would make it easy for one of those places to drift out of step.

A voucher larger than the total is the awkward case. Vouchers usually don't hand back money, so letting the excess turn into change would be wrong. Quietly capping the voucher would hide an obvious typing mistake. I'll reject it on OK with a short toast, in the same Indonesian as the existing "Pembayaran tidak mencukupi" message, and save nothing, just as the insufficient-cash path does. While the cashier is still typing, the amount due is clamped at zero with `Math.max`. That way the change display and the smart buttons never work from a negative due amount. Once the voucher is at most the total, the clamp has no effect, and change equals cash plus voucher minus total.

The check order on OK is: voucher too large, then cash below the amount due, then the existing save-and-print path. Neither rejection touches the sale. An amount exactly equal to the amount due still passes, because the comparison stays strict, `<`. I'll update the comment that describes this so it refers to the amount due rather than the total.

For printing, `printInvoiceWithPayment` takes a paid amount and a change amount. I'll pass cash plus voucher as paid and the computed change as change. The printed invoice then still satisfies paid minus total equals change, as it does today. Take a total of 45000, a voucher of 10000 and cash of 40000. The current code rejects this because 40000 < 45000. The new code accepts it, since the amount due is 35000, and prints paid 50000 with change 5000. With an empty voucher, probably read as 0 by `getTextAsDouble`, the existing example of total 45000 and cash 50000 still prints paid 50000 and change 5000. I'll rewrite the comment example around the voucher case.

The no-printer path in the dialog's second button only disables OK, marks the sale paid, saves it, refreshes the adapter and closes. It uses no amounts, so it needs no change. It is only reached after the same two checks pass, because the dialog is opened from inside the final else.

The change label has to react to both fields. I'll move the label update into one method. `AmountChangeWatcher` will call it, and so will a second watcher attached to `etVoucher`. Before, typing 40000 against 45000 showed minus 5000. With a 10000 voucher, the same 40000 now shows 5000. The comment in the watcher describing the negative reading will be reworded in terms of the amount due.

The smart buttons are the other visible piece. `initializeAdapters` builds `SmartButtonsGridViewAdapter` from the rounded total, passed through `String.valueOf` into `Integer.valueOf`. With a voucher, buttons based on the full total would suggest cash amounts far above what is owed. I'll move the construction into a method that uses the rounded amount due. `initializeAdapters` calls it once, and the voucher watcher calls it again on each voucher edit, resetting the grid's adapter. When the screen opens, the voucher is presumably empty, so the amount due equals the total. The buttons start out exactly as they do today: 45000.6 still rounds to 45001. I keep the same constructor call and the same `Integer.valueOf` conversion, so the int-range caveat in the comment still holds.

I considered having the smart buttons keep the full total and only adjusting the change. The buttons exist to offer sensible cash amounts, though, and the cash now only has to cover the remainder. I also considered storing the voucher on the sale. I can't see a setter for that, and the saved sale's format is something other code and stored data depend on. So the voucher only affects this screen's checks and the printed payment, not what `saveSaleDiambil` stores.

Ordering is a concern for the voucher watcher. It is attached in `initializeComponents`, and `BeeActivity` probably calls that before `initializeAdapters`. The watcher only fires on text edits, and it only touches `gvSmartButton` and `tvKembali`, which are both bound before the listener is attached. If something sets the voucher text programmatically before adapters are initialised, rebuilding the adapter early is harmless, because `initializeAdapters` builds it again. A zero amount due, after a voucher covering the whole total, should probably still produce a usable adapter. That is worth a quick check in `SmartButtonsGridViewAdapter`.

Nothing in the public surface changes. `Progress` still launches the screen with a plain intent, and the test still opens it the same way. With an empty voucher, every current behaviour is unchanged: the toast text, the strict comparison, the printed values and the order of save, print, refresh and finish. That assumes `getTextAsDouble` yields 0 for an empty field, which the existing OK check on an untouched cash field probably already relies on.

A test should cover several cases. Voucher 10000 with total 45000 and cash 35000 should pass and save. Cash 34999 should show the insufficiency toast and leave the sale unpaid. A voucher of 50000 against 45000 should show the voucher toast and leave the sale unpaid. The change label should read 5000 for the 10000/40000 example. It should also confirm that clicking a smart-button tag still fills the cash field and updates the change.

@@ -84,6 +84,10 @@
         // Recomputes the change after every edit of the cash field, including the setText done
         // when a smart button is tapped.
         etTunai.addTextChangedListener(new AmountChangeWatcher());
+
+        // A voucher lowers the amount the cash has to cover, so editing it recomputes the change
+        // and rebuilds the smart buttons around the remaining amount.
+        etVoucher.addTextChangedListener(new VoucherChangeWatcher());
     }
 
     @Override
@@ -94,17 +98,22 @@
     @Override
     public void initializeAdapters() {
 
-        // The adapter gets the total rounded to a whole number, so 45000.6 becomes 45001. The long
-        // goes through a String into Integer.valueOf, which throws NumberFormatException if the
-        // rounded total is beyond int range. This activity is also passed in as the click
-        // listener.
+        rebuildSmartButtons();
+
+    }
+
+    /**
+     * The adapter gets the amount due (total less voucher) rounded to a whole number, so 45000.6
+     * becomes 45001. The long goes through a String into Integer.valueOf, which throws
+     * NumberFormatException if the rounded amount is beyond int range. This activity is also
+     * passed in as the click listener.
+     */
+    private void rebuildSmartButtons() {
         adapter = new SmartButtonsGridViewAdapter(
                 this,
-                Integer.valueOf(String.valueOf(
-                		Math.round(ProgressController.getProgressDH().getSale().getTotal()))), this);
+                Integer.valueOf(String.valueOf(Math.round(getAmountDue()))), this);
 
         gvSmartButton.setAdapter(adapter);
-
     }
 
     @SuppressLint("WrongConstant")
@@ -115,15 +124,18 @@
         if (v.getId() != R.id.checkout_btnOk) {
             etTunai.setText((String) v.getTag());
         } else {
-            // Only a strictly smaller amount is rejected with a toast and nothing saved; an amount
-            // equal to the total passes.
-            if (etTunai.getTextAsDouble() < ProgressController.getProgressDH().getSale().getTotal()) {
+            // A voucher above the total is rejected, since a voucher gives no change. Then only a
+            // cash amount strictly smaller than the amount due (total less voucher) is rejected;
+            // an amount equal to it passes. Both rejections show a toast and save nothing.
+            if (getVoucher() > getTotal()) {
+                Toast.makeText(this, "Voucher melebihi total", Toast.LENGTH_SHORT).show();
+            } else if (etTunai.getTextAsDouble() < getAmountDue()) {
                 Toast.makeText(this, "Pembayaran tidak mencukupi", Toast.LENGTH_SHORT).show();
             } else {
                 // A connection reported by either the handler or the factory counts as a printer.
                 // OK is disabled first so a second tap cannot save and print the same sale twice.
-                // For example, a total of 45000 with cash of 50000 prints with paid 50000 and
-                // change 5000.
+                // Paid is cash plus voucher. For example, a total of 45000 with a voucher of
+                // 10000 and cash of 40000 prints with paid 50000 and change 5000.
                 if (BeePrinterHandler.getInstance().isPrinterConnected() ||
                         PrinterFactory.isConnected()) {
 
@@ -136,8 +148,8 @@
                             this,
                             ProgressController.getProgressDH().getSale(),
                             ProgressController.getInvoiceItems(),
-                            etTunai.getTextAsDouble(),
-                            etTunai.getTextAsDouble() - ProgressController.getProgressDH().getSale().getTotal());
+                            etTunai.getTextAsDouble() + getVoucher(),
+                            getChange());
 
                     // Runs after the save, so the shared progress list is refreshed against the
                     // stored sale before this screen closes.
@@ -173,6 +185,30 @@
     }
 
 
+    private double getTotal() {
+        return ProgressController.getProgressDH().getSale().getTotal();
+    }
+
+    private double getVoucher() {
+        return etVoucher.getTextAsDouble();
+    }
+
+    /**
+     * Amount the cash has to cover: the total less the voucher, never below zero while a voucher
+     * above the total is still being typed.
+     */
+    private double getAmountDue() {
+        return Math.max(0, getTotal() - getVoucher());
+    }
+
+    private double getChange() {
+        return etTunai.getTextAsDouble() - getAmountDue();
+    }
+
+    private void updateKembali() {
+        tvKembali.setText("Rp " + BeeUtilities.formatCurrency(new BigDecimal(getChange())));
+    }
+
     @Override
     protected void onResume() {
 
@@ -197,10 +233,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Change is cash minus total, so it reads negative while the typed amount is below the
-            // total; for example, 40000 against 45000 gives minus 5000.
-            tvKembali.setText("Rp " + BeeUtilities.formatCurrency(new BigDecimal(etTunai.getTextAsDouble() -
-                            ProgressController.getProgressDH().getSale().getTotal())));
+            // Change is cash minus the amount due, so it reads negative while the typed amount is
+            // below it; for example, 40000 against 45000 with no voucher gives minus 5000, and
+            // with a voucher of 10000 gives 5000.
+            updateKembali();
+        }
+    }
+
+    class VoucherChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateKembali();
+            rebuildSmartButtons();
         }
     }
 
